When a method call is inlined, the class recorded as the "parent" for the inlined body is taken from the call-site qualifier rather than from the class that declares the method. In PHP, `parent` inside a method refers to the superclass of the declaring class. So a call through a subclass name, such as `B::foo()` where `foo` is declared in `A`, records `A` instead of `A`'s superclass. A call through a variable, such as `$b->foo()`, records nothing at all. Inlining a body that uses `parent::` can therefore point at the wrong class or fail to resolve it. The recorded parent should follow PHP's own binding.

Today the constructor handles a `MethodReference` by storing its qualifier in `myClassReference`. Only when that qualifier is a `ClassReference` does it resolve it. If the result is a `PhpClass`, it stores that class's superclass in `parentClass`. The field comment and the file header describe exactly this: the parent is derived from whatever the call site names, and it stays null for any other qualifier.

That is not how PHP resolves `parent`. The keyword is bound lexically to the class that declares the method, no matter which subclass or instance the call goes through. The processor probably uses `getParentClass()` to rewrite `parent::` references in the inlined body, so a wrong value here produces wrong code after inlining.

Take `class A extends Base { function foo() { parent::foo(); } }` and `class B extends A {}`. For the call `B::foo()`, the present lines resolve `B` and set `parentClass` to `A`. The correct class is `Base`. For `$b->foo()`, the qualifier is a variable, not a `ClassReference`, so `parentClass` stays null and the `parent::` call has nothing to map to. With the new lines, both calls give `Base`, because the lookup starts from `((Method)function).getContainingClass()`.

Traits are the exception. A method declared in a trait has the trait as its containing class. A trait has no superclass, and `parent` inside it means the parent of the class that uses the trait. For that case the qualifier is the only information available, so I keep the existing qualifier-based resolution as a fallback. The same fallback applies if the function is not a `Method`, or if it has no containing class. For a trait method called as `B::foo()`, where `B` uses the trait directly, the result is `B`'s superclass, as today. A trait method called through `$this` still gives null, as today.

I considered resolving the qualifier first and only falling back to the declaring class. That would keep the wrong answer in the `B::foo()` case, which is the main case to fix. Starting from the declaring class is the only order that matches the language. I also keep the whole lookup inside the `instanceof MethodReference` branch. A plain function call still has a null `myClassReference` and a null `parentClass`, and nothing outside that branch changes.

To keep the constructor readable, I move the lookup into a private static helper that takes the function and the qualifier. The new code needs an import for `Method`. It calls `PhpClass.isTrait()` and `getSuperClass()`, both from the same PSI API the file already uses. The comment on `myClassReference` and `parentClass` and the header comment both state the old rule, so both need rewording. The variadic packing, `parameterExpressions` and `getClassReference()` stay as they are.

Callers construct the object the same way and read the same accessors. The only difference they notice is that `getParentClass()` now returns the declaring class's superclass for non-trait method calls. It is also non-null for instance calls through variables whenever that superclass exists. Some callers rebuild the data with a function made static by the processor. That rebuilt method probably stays in the same class, so it gets the same parent.

Tests should cover four cases. Inlining `B::foo()` with `foo` declared in `A` must rewrite `parent::` to `Base`, not `A`. Inlining `$b->foo()` must resolve `parent::` at all. A trait method called through a class that uses the trait must still map to that class's superclass. A plain function call must still report no parent.

@@ -2,8 +2,9 @@
  * Gathers the call-site data needed to inline one function call, all computed once in the
  * constructor. It holds the target function, the call, and the arguments lined up with the
  * parameters, with any arguments for a trailing variadic parameter packed into a single array
- * literal. For method calls it also keeps the qualifier and, when that resolves to a class, the
- * class's superclass.
+ * literal. For method calls it also keeps the qualifier and the superclass that `parent` refers to
+ * inside the method body: the superclass of the declaring class, or, for trait methods, of the class
+ * the qualifier resolves to.
  */
 package com.jetbrains.php.refactoring.inline.function;
 
@@ -16,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -28,8 +30,9 @@
 @SuppressWarnings("ConstantConditions")
 public class InlineInputData {
   /**
-   * Set only for method calls. parentClass stays null unless this qualifier is a class reference
-   * that resolves to a class with a superclass.
+   * Set only for method calls. parentClass is the superclass of the class declaring the method; for
+   * trait methods it falls back to the superclass of the class this qualifier resolves to, and stays
+   * null when neither gives one.
    */
   private PhpExpression myClassReference;
   private PhpClass parentClass;
@@ -60,14 +63,29 @@
 
     if (functionReference instanceof MethodReference) {
       myClassReference = ((MethodReference)myFunctionReference).getClassReference();
-      if (myClassReference instanceof ClassReference) {
-        PsiElement resolve = ((ClassReference)myClassReference).resolve();
-        if (resolve instanceof PhpClass) {
-          final PhpClass aClass =  (PhpClass)resolve;
-          parentClass = aClass.getSuperClass();
-        }
+      parentClass = findParentClass(myFunction, myClassReference);
+    }
+  }
+
+  /**
+   * `parent` inside a method body is bound to the class that declares the method, not to the class
+   * named at the call site. Trait methods take the using class from the qualifier instead.
+   */
+  private static PhpClass findParentClass(Function function, PhpExpression classReference) {
+    if (function instanceof Method) {
+      final PhpClass containingClass = ((Method)function).getContainingClass();
+      if (containingClass != null && !containingClass.isTrait()) {
+        return containingClass.getSuperClass();
       }
     }
+    if (classReference instanceof ClassReference) {
+      PsiElement resolve = ((ClassReference)classReference).resolve();
+      if (resolve instanceof PhpClass) {
+        final PhpClass aClass =  (PhpClass)resolve;
+        return aClass.getSuperClass();
+      }
+    }
+    return null;
   }
 
   private static PsiElement constructArray(Project project, PsiElement[] elements) {
